When the user refuses the storage read permission, the photo picker stays an empty grid and says nothing, so it looks as if the device has no media. Tell the user that the missing permission is the reason, whether they refuse the system prompt or cancel the explanation before it. If the system will no longer ask, point them to the system settings. Granting must still load the media, and an interrupted request should stay silent.

At present onRequestPermissionsResult has a single outcome. It calls loadMedias when the request code is 123, there is at least one result and the first one is PERMISSION_GRANTED. Everything else falls through, and the comment there admits that a denial leaves the grid empty. To the user, a refused permission and a device without pictures look the same. The cause is that a refusal and an empty result share one silent path, although only the refusal is an answer from the user.

There is probably a second silent path. startLoading asks for the permission, most likely through EasyPermissions with a short explanation, and that library can show the explanation in its own dialog before the system prompt. If the user cancels there, no system result arrives at all; the library reports the refusal only to a host that implements PermissionCallbacks, which this fragment does not. A plain else branch in onRequestPermissionsResult would therefore miss that case. Implementing the interface and passing system results to EasyPermissions.onRequestPermissionsResult brings both refusals to onPermissionsDenied, so the wording lives in one place.

Take request code 123 with READ_EXTERNAL_STORAGE and PERMISSION_DENIED. Today the condition is false and nothing happens. With the change, onPermissionsDenied runs and shows 没有读存储权限，无法显示图片和视频, or, when somePermissionPermanentlyDenied is true, 读存储权限已被禁止，请到系统设置中开启. The same call with PERMISSION_GRANTED loads the media today and still does, now by way of onPermissionsGranted. I keep the check on 123 in front of the dispatch, so results for other codes still go only to super.

An empty result deserves care. Android delivers one when the request is interrupted, for instance when another request is already pending, and PhotoPickerActivity creates both an album and a video page that may each ask. Calling that a refusal would be wrong, and with empty arrays the library calls neither callback, so it stays silent as it is now. The permanent check has its own limit: it relies on the system no longer offering a rationale, and some Android versions may report that after a prompt is merely dismissed. The settings advice still works then, so I accept it. I prefer a toast to a message view inside the page, because that would alter the view the fragment returns, and other code may depend on it.

The header comment says that onRequestPermissionsResult itself does the loading, so it has to describe the new route. A test should pin four cases for code 123: granted loads without a message, denied with a rationale still available shows the first text, denied without one shows the settings text, and empty arrays neither load nor show anything. Cancelling the explanation dialog should also be tried on a device, since that route rests on the library's behaviour.

@@ -1,14 +1,14 @@
 /*
  * Shows the device's media in a three-column grid and keeps the user's selection, which
  * getSelectedMedia hands out. The boxing base class drives loading. startLoading checks the
- * storage read permission and either loads or asks for it, onRequestPermissionsResult loads once
- * the permission is granted, and showMedia replaces the list behind the grid. Taps go through
+ * storage read permission and either loads or asks for it. onRequestPermissionsResult passes the
+ * answer on to onPermissionsGranted, which loads, or to onPermissionsDenied, which tells the user
+ * why the grid is empty. showMedia replaces the list behind the grid. Taps go through
  * toggle, which edits selectedMedia within getMaxCount() and redraws only the tapped cell.
  */
 package com.vellatra.sq.fragments;
 
 import android.Manifest;
-import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +37,8 @@
  * The picker page PhotoPickerActivity shows for one filter ("album" or "video"): the media its
  * config asks for, in a grid; a tap selects or unselects an item, up to getMaxCount().
  */
-public class PhotoPickerFragment extends AbsBoxingViewFragment {
+public class PhotoPickerFragment extends AbsBoxingViewFragment
+        implements EasyPermissions.PermissionCallbacks {
     private static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private final List<BaseMedia> medias = new ArrayList<>();
@@ -135,10 +136,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked, which matches the single permission in PERMS. A
-        // denial or an empty result leaves the grid empty.
-        if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadMedias();
+        // Calls onPermissionsGranted or onPermissionsDenied below. An empty result means that the
+        // request was interrupted, not refused, and calls neither.
+        if (requestCode == 123) {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        loadMedias();
+    }
+
+    /**
+     * Also called by EasyPermissions when the user cancels its explanation dialog, in which case
+     * the system prompt never appears.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Once the system no longer asks, only the settings can grant the permission.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            ToastUtils.showToast("读存储权限已被禁止，请到系统设置中开启");
+        } else {
+            ToastUtils.showToast("没有读存储权限，无法显示图片和视频");
         }
     }
 
